The operator selection list always shows every operator it was given. When the list is long, the user has to scroll through all of it to find one name. The adapter should let its screen narrow the list by typed text. Only operators whose name contains that text should stay, ignoring case and surrounding spaces, and the matching part of each name should appear in bold. Blank text should bring the full list back. Tapping a row in a narrowed list must still return the operator shown in that row. Until a search is applied, the list should look and behave as it does today. Wiring up a search field in the activity is separate work.

The adapter ties its rows directly to the constructor's dataList. getItemCount returns dataList!!.size and onBindViewHolder reads dataList!![position], so the row count and the row contents always cover the whole list. Nothing in the adapter stands between what was supplied and what is shown. A screen that wants to offer a search would have to build a new adapter with a shorter list, or alter the list it passed in, each time the text changes.

I want the adapter to own that narrowing, because it already holds the full list and knows which field is displayed as the name. I keep dataList as the constructor receives it and add a second reference, visibleList, which the count and the binding read instead. A new method, filterByName, takes the typed text, trims it, recomputes visibleList and calls notifyDataSetChanged. OperatorActivity constructs the adapter with this, from and list, and that call keeps compiling because the constructor does not change.

The platform's Filterable interface is the obvious alternative, but it computes the result on a worker thread and publishes it later through an untyped result object. That machinery pays off for large or slow data. Here the work is one substring check per operator on a list already in memory, so a synchronous method is simpler. It also never reads dataList from another thread. I use notifyDataSetChanged rather than finer-grained notifications because the bold part can change even on rows that stay in the list, so those rows need binding again anyway.

Take three operators named North Mobile, Metro Fibre and Rural Telecom. Today getItemCount gives 3 and position 0 is North Mobile, and the adapter offers no way to change that. After filterByName(" TEL "), the stored query is "TEL" and only Rural Telecom contains it when case is ignored. getItemCount then gives 1 and position 0 is Rural Telecom. The match starts at index 6, so the bold span runs from 6 to 9 and covers "Tel". Calling filterByName("   ") leaves an empty query, which restores all three rows in their original order with no bold text.

The highlighting belongs in the view holder, next to the line that sets tvOperator. That line currently assigns data.serviceName directly. I pass the query into bind and let a small helper return the name untouched when the name is null, the query is empty or there is no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan. Without a search, the view therefore receives exactly the value it receives now. Only the first occurrence is bolded, which is enough to show why the row matched.

An operator without a name cannot match any text, so it disappears during a search and returns when the text is blank. The safe call in the filter handles that case, and it also compiles if serviceName turns out to be non-null. A null dataList stays null through the filter, so the !! in getItemCount and onBindViewHolder still throws as it does today. The comment about that requirement has to mention visibleList as well. Taps need no special handling, because bind receives the data item itself and no position is translated back to the full list.

One subtlety is a list that its owner modifies after construction. While no search is active, visibleList is the same object as dataList, so such modifications show through as before. During a search it is a separate list computed at the time of the call, and it would stay stale until filterByName runs again. The activity probably passes a finished list, but that should be checked when the search field is connected.

A test should pin down the item count before any search, after a mixed-case query with surrounding spaces, after a query that matches nothing, and after blank text. It should also bind a row of a narrowed list and check both the name displayed and the bounds of the bold span. Finally, it should click that row and confirm that the result under "data" is the matching operator, not the one at the same position in the full list.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,19 +25,50 @@
 
 ) : RecyclerView.Adapter<OperatorAdapter.MyViewHolder>() {
 
+    // Operators currently shown: dataList itself until a search narrows it down
+    private var visibleList: List<OperatorDataItem>? = dataList
+
+    // Search text as last applied, trimmed; empty when every operator is shown
+    private var query = ""
+
+    // Shows only the operators whose name contains the text, ignoring case. Blank text brings
+    // the whole list back.
+    fun filterByName(text: String) {
+        query = text.trim()
+        visibleList = if (query.isEmpty()) {
+            dataList
+        } else {
+            dataList?.filter { it.serviceName?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     // A MyViewHolder object keeps references to elements of one row
     class MyViewHolder(private val binding: ItemOperatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Puts the first part of the name that matches the search text in bold
+        private fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         // Fills the row and returns the chosen operator to the calling activity on click
         fun bind(
-            data: OperatorDataItem, from: String,
+            data: OperatorDataItem, from: String, query: String,
             context: Activity?
         ) {
             // The URL is imagePath with squareImg appended directly, with no separator added
             // between them.
             Picasso.get().load(AppUtilsCommon.imagePath+data.squareImg).into(binding.operatorImage)
-            binding.tvOperator.text = data.serviceName
+            binding.tvOperator.text = highlightMatch(data.serviceName, query)
             binding.cvOperator.setOnClickListener {
                 val returnIntent = Intent()
                 // The caller reads it back under the key "data".
@@ -59,14 +94,15 @@
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Get the data model based on position
-        val data = dataList!![position]
+        val data = visibleList!![position]
         // Set item views based on your views and data model
-        holder.bind(data, from, context)
+        holder.bind(data, from, query, context)
     }
 
-    // Returns the total count of items in the list
+    // Returns the count of operators currently shown
     override fun getItemCount(): Int {
-        // dataList must be non-null here and in onBindViewHolder; !! throws otherwise.
-        return dataList!!.size
+        // visibleList is null only when dataList is. It must be non-null here and in
+        // onBindViewHolder; !! throws otherwise.
+        return visibleList!!.size
     }
 }
